DeeplinkDestination lists the URL paths of every destination, but it offers no way to find out which destination a given link belongs to. Several paths are prefixes of others, so each piece of code that does this itself must check the entries in a suitable order, and the bare host URLs match everything. We want the enum to answer two questions about a link: which destination it opens, and which parameter it carries, if any. The answer must not depend on declaration order, must ignore the query and fragment, and must be OTHER for unrecognised links.

The enum holds data only. Each entry has its deeplinkPaths, a resourceUrl and the withParams flag, and the entry list ends without any function that uses them. The header comment already warns that several path strings are prefixes of other entries' paths and that prefix matching therefore depends on the order of checking. The knowledge needed to match a link correctly sits here, but the matching itself is left to whoever reads the lists.

The comment on MAIN shows the worst case. Its paths are the bare host URLs, so every other path in the enum begins with one of them, and a plain startsWith test accepts MAIN for any destination link. SUBSCRIPTIONS has a milder form of the same problem, because its path continues the PROFILE path. OWN is similar, since its path ends in /my/ and other destinations live below it.

One remedy would be to sort the entries so that longer paths come first. I reject it because the declaration order of an enum also decides ordinal, and other code may probably iterate the entries or store their position. It would also leave the trap in place for the next person who adds an entry at the end. Choosing the longest matching prefix would be independent of the order, but it would still give MAIN, or another entry whose path begins the link, for any unknown page on the host, which hides the fact that the link is not recognised.

The withParams flag suggests a better rule. If it is true, something is expected after the path, so a prefix test is right, provided that some text really follows. If it is false, nothing is expected after the path, so the whole link should equal the path. Under this rule the entry paths no longer compete with each other, and the first entry that fits is also the only one that fits. That lets me keep the declaration order as it is and still get an answer that does not depend on it.

I put two functions in a companion object. fromUrl returns the destination, and falls back to OTHER, whose empty path list already means that it matches nothing by itself. paramFrom returns the text after the matched path, or null if the destination takes no parameter or none was recognised. Both use the same private helpers, so the question of whether a parameter exists has a single answer. Companion functions also avoid adding members to the entries, where a name could clash with something that BaseDeeplinkDestination declares.

Before comparing, the link loses its fragment and then its query. Links opened from outside often carry tracking or timing values, and those should not turn a known page into an unknown one. The comparison for entries without parameters also ignores trailing slashes on both sides. This matters because the lists are not uniform: the MAIN paths have no final slash, whereas the SUBSCRIPTIONS and OWN paths do, and a user may well type either form.

Take a link consisting of the host followed by /profile/subscriptions/. Today the enum gives no answer, and a startsWith test over its entries accepts MAIN as well as SUBSCRIPTIONS, so the result depends on which is checked first. With fromUrl, MAIN is compared as a whole path and fails, PROFILE fails for the same reason, and SUBSCRIPTIONS is the result. The same link without the final slash also gives SUBSCRIPTIONS, although a startsWith test against that entry's path would reject it. paramFrom returns null in both cases.

Now take a link made of a path from a withParams entry followed by abc/?t=5. The query goes first, which leaves abc/ after the path, and the slashes around the remainder are trimmed. fromUrl returns that entry and paramFrom returns abc. If the remainder has several segments, such as abc/def, I return all of it. Taking only the first segment would throw away information, and a caller that wants just one segment can split the string itself.

A link that stops right after the path of a withParams entry is a case I have to decide. There is no parameter, so the destination could not be opened properly, and fromUrl gives OTHER instead of an entry whose parameter is missing. An unknown page below /my/ also gives OTHER, not OWN. The scheme, host and path are compared exactly as they are listed, including letter case, and I do not want to widen what counts as a known link as part of this work.

OTHER needs a short check because its withParams is true while its path list is empty. The parameter helper looks for a listed path that begins the link, finds none, and returns null. So OTHER never fits on its own account, it is reached only through the fallback, and paramFrom returns null for an unrecognised link without a special case.

Some comments have to follow. The header should say that the enum now has a lookup that is free of the order problem. MAIN, OWN and OTHER should each state what the lookup does with them. The comment on SUBSCRIPTIONS claims that it is unlike the other slash-ended entries, which is not correct, because OWN also ends in a slash with withParams false. I correct that as well, because the lookup relies on the flag and not on the slash.

A test should walk over all entries and all their paths, append abc where withParams is true, and expect fromUrl to return the same entry. That also catches a future path that collides with an existing one. Beyond that, it should pin the trailing slash in both directions, a link with a query and a fragment, the bare path of a withParams entry, and an unknown page, with the paramFrom result checked next to each. Existing callers should notice nothing, since the entries, their values and their order stay as they are.

@@ -2,7 +2,9 @@
  * Enumerates the known deeplink destinations, each with its URL prefixes on the renritec hosts, an
  * optional API resource URL and a withParams flag. Every entry with withParams true lists paths
  * ending in a slash. Several path strings are prefixes of other entries' paths, so any code that
- * matches by prefix depends on the order in which entries are checked.
+ * matches by a plain prefix test depends on the order in which entries are checked.
+ * DeeplinkDestination.fromUrl does not: it compares whole paths and accepts further text after a
+ * path only where withParams is true. DeeplinkDestination.paramFrom returns that text.
  */
 package ru.renritec.rutubecore.manager.deeplink
 
@@ -22,7 +24,8 @@
 
     /**
      * These bare host URLs begin every other path in this enum, so a plain prefix test would match
-     * MAIN for any destination link as well.
+     * MAIN for any destination link as well. Since withParams is false here, [fromUrl] returns MAIN
+     * only for the bare host itself, with or without a trailing slash.
      */
     MAIN(
         deeplinkPaths = listOf("https://renritec.ru", "https://renritec.dev"),
@@ -128,8 +131,9 @@
     ),
 
     /**
-     * Listed with withParams false even though its path ends in a slash, unlike the other
-     * slash-ended entries.
+     * Listed with withParams false even though its path ends in a slash, so the slash alone does not
+     * mean that a parameter follows. The path also begins with the PROFILE path; [fromUrl] tells the
+     * two apart because it compares the whole path for both.
      */
     SUBSCRIPTIONS(
         deeplinkPaths = listOf("https://renritec.ru/profile/subscriptions/"),
@@ -146,6 +150,10 @@
         withParams = true
     ),
 
+    /**
+     * Other destinations, such as OWN_PLAYLISTS, have paths below this one. [fromUrl] returns OWN
+     * only for the path itself and not for unknown pages below it.
+     */
     OWN(
         deeplinkPaths = listOf("https://renritec.ru/my/"),
         resourceUrl = null,
@@ -159,12 +167,61 @@
     ),
 
     /**
-     * With an empty path list it matches no URL by its paths.
+     * With an empty path list it matches no URL by its paths. [fromUrl] returns it for every link
+     * that fits no other entry.
      */
     OTHER(
         deeplinkPaths = emptyList(),
         resourceUrl = null,
         withParams = true
-    )
+    );
+
+    companion object {
+
+        /**
+         * Returns the destination that [url] belongs to, or [OTHER] if no entry fits.
+         *
+         * The query and the fragment are ignored. An entry with withParams true fits if some text
+         * follows one of its paths. Any other entry fits only if the whole link equals one of its
+         * paths, regardless of trailing slashes.
+         *
+         * No link fits two entries, so the declaration order has no influence. To keep it that way,
+         * a new path must not begin with a path of an entry whose withParams is true.
+         */
+        fun fromUrl(url: String): DeeplinkDestination {
+            val link = dropQueryAndFragment(url)
+            return values().firstOrNull { fits(it, link) } ?: OTHER
+        }
+
+        /**
+         * Returns the text that follows the destination path in [url], without the slashes around
+         * it, or null if the destination takes no parameter or the link is not recognised.
+         * A parameter of several segments is returned as a whole.
+         */
+        fun paramFrom(url: String): String? {
+            val destination = fromUrl(url)
+            return if (destination.withParams) {
+                findParam(destination, dropQueryAndFragment(url))
+            } else {
+                null
+            }
+        }
+
+        private fun fits(destination: DeeplinkDestination, link: String): Boolean =
+            if (destination.withParams) {
+                findParam(destination, link) != null
+            } else {
+                destination.deeplinkPaths.any { it.trimEnd('/') == link.trimEnd('/') }
+            }
+
+        private fun findParam(destination: DeeplinkDestination, link: String): String? =
+            destination.deeplinkPaths
+                .firstOrNull { link.startsWith(it) }
+                ?.let { link.removePrefix(it).trim('/') }
+                ?.takeIf { it.isNotEmpty() }
+
+        private fun dropQueryAndFragment(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+    }
 
 }
